When push is available and the device is still registered, the updater never looks at accounts. If the user removes every mail account, the push registration stays in place indefinitely and the device keeps receiving pushes meant for no one. On an update, a leftover registration with no account of the app's type should be dropped, the same way an unavailable transport already is.

Today `update()` reaches `hasActiveAccounts()` only through the condition `!pushWasRegistered && hasActiveAccounts()`. When `pushWasRegistered` is true, the condition short-circuits before accounts are checked. So account presence only decides whether to create a registration, never whether to keep one. The only path that calls `mPushTransport.unregister()` is the `!pushIsAvailable` branch. A device that registered while it had an account, and later lost all accounts, stays registered for as long as the transport stays available.

The fix lives inside the "available" branch. I can add an `else if (pushWasRegistered && !hasActiveAccounts())` that calls `mPushTransport.unregister()`. I considered reading `hasActiveAccounts()` once into a local before both checks. That would query the AccountManager on every update, but the `else if` also queries it in the common case of a registered device with accounts, where nothing needs to change. It would also change when the overridable `hasActiveAccounts()` gets called for subclasses or tests. With the `else if`, the method runs at most once per update. When `pushWasRegistered` is false, the first condition evaluates it and the second short-circuits on `pushWasRegistered`. When it is true, only the second condition evaluates it. I am not adding a listener callback for the unregistration. `Listener` is implemented by `FlurryStateReporter`, so a new interface method would force changes elsewhere. The unavailable-path unregister also reports nothing beyond `onUpdated`, so this stays consistent.

Two examples. Available transport, registered, zero accounts: currently nothing is called and the registration survives. With the change, `unregister()` is called. Available transport, registered, one account: both versions leave the registration alone, and with the change `hasActiveAccounts()` is evaluated where it was not before. In both cases `onUpdated(true, true)` is reported, because that callback uses the state read before the update. The existing comment about this stays true. The not-registered paths behave exactly as before.

There is one edge case. After an app upgrade the token is cleared first, so `isRegistered()` is probably false by the time it is read. In that case the new branch does not fire, and the existing registration attempt proceeds as before. `mPushHistory.storeCurrentState` is untouched, because availability, not accounts, still drives the alert logic. I also need to update the class header comment and the branch comment, since both describe the available case as registration-only.

A test should subclass the updater and override `hasActiveAccounts()` to return false, with a transport reporting available and registered. It should verify `unregister()` is called once and `register()` is not. A second case, with accounts present and already registered, should verify neither method is called. The existing case, not registered with no accounts, should still call neither.

@@ -3,7 +3,8 @@
  * update method first clears the token after an app upgrade. It then reads availability and the
  * registration state. If push is unavailable, it unregisters and may show a recovery notification.
  * If push is available, it registers when no registration exists and at least one account is
- * present. PushHistory keeps the availability from the previous run, and Listener receives the
+ * present, and unregisters a leftover registration once no account of the app's type remains.
+ * PushHistory keeps the availability from the previous run, and Listener receives the
  * registration and state outcomes.
  */
 package ru.pelraro.util.push;
@@ -48,7 +49,9 @@
             showUserAlertIfWeShould(availabilityCheckResult);
         } else {
             // Registration is attempted only when the device has at least one account of the app's
-            // type. A failed register() reports no registration callback.
+            // type. A failed register() reports no registration callback. An existing registration
+            // is dropped when no such account remains, since nothing can receive the pushes.
+            // hasActiveAccounts() is evaluated at most once per update.
             if (!pushWasRegistered && hasActiveAccounts()) {
                 boolean registered = mPushTransport.register();
                 if (registered) {
@@ -58,6 +61,8 @@
                         mListener.onRegisteredAfterUsualUpdate();
                     }
                 }
+            } else if (pushWasRegistered && !hasActiveAccounts()) {
+                mPushTransport.unregister();
             }
         }
         // This call comes after showUserAlertIfWeShould, so the alert decision compares against
